The animation picker always reveals its categories in steps of one fifth of the total, and the code that opens it has no say in that. With a short list a step is a single row, or nothing at all. Let the opener choose how many categories each step shows, and keep that choice when the system recreates the dialog. Openers that choose nothing should see today's behaviour.

The page size is worked out in onViewCreated as categories.size() / 5, and nothing outside can influence it. The result becomes the end of the subList that fills visibleItems, it is stored in pageCount, and it is added to loadedCount. A fixed fraction suits a long list but goes wrong at the short end: integer division gives 1 for five to nine categories and 0 for fewer than five. In the second case the adapter starts with an empty list, and since the step is also 0, later loading probably has nothing to add either.

I want the opener to state a size, so I am adding a public setRequestedPageSize. A plain public field would match the others in this class, but the dialog has a no-argument constructor and the system uses that when it recreates a fragment, so a field value would be lost. Fragment arguments are restored, so the number goes there, and an existing arguments bundle is reused so that other values in it survive. The setter has to be called before the dialog is shown, because the size is read when the view is created. I could instead raise the built-in fraction or give it a floor, but that would alter what every current opener sees, and the right number depends on the screen that opens the picker.

Take 4 categories with loadedCount at 0. Today end is 0, visibleItems receives nothing and loadedCount stays 0. With a requested size of 10, the page count becomes the smaller of 10 and 4, so all four entries are copied and loadedCount becomes 4. With 12 categories and no request, both old and new give 2: entries 0 and 1 are copied and loadedCount becomes 2. With 12 and a request of 6, entries 0 to 5 are copied and loadedCount becomes 6.

The cap at the total matters because subList throws when its end passes the list size. Zero or a negative request falls back to the fifth, which also covers a missing argument. The existing reliance on loadedCount not exceeding end remains as it is. The division is written twice today; I compute the size once and advance loadedCount by the stored pageCount, so the slice and the counter cannot disagree.

BackgroundTask3 also reads pageCount and compares notes with allCategories.size() minus loadedCount, so a requested size carries over to later steps through the same field. A request covering the whole list leaves a remainder of 0 straight away; the default reaches that point too once everything is loaded, but it still has to be checked that the loader takes it calmly on the first scroll. Tests should pin the default for 12 and 4 categories, a request below the total, a request above it, zero and negative requests, and a request surviving recreation.

@@ -66,9 +66,33 @@
    public final ArrayList visibleItems = new ArrayList();
    public boolean showHeader = true;
    public final byte viewType;
+   private static final String ARG_PAGE_SIZE = "page_size";
 
    public AnimationDisplayDialog() {
       this.viewType = 5;
+   }
+
+   /**
+    * Sets how many categories each page shows; call it before the dialog is shown. The value is
+    * kept in the fragment arguments so that a recreated dialog still has it. Zero or less selects
+    * the default of one fifth of the categories.
+    */
+   public final void setRequestedPageSize(int requestedPageSize) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+
+      arguments.putInt(ARG_PAGE_SIZE, requestedPageSize);
+      this.setArguments(arguments);
+   }
+
+   /** Returns the requested page size capped at the category count, or the default fifth. */
+   private int resolvePageCount() {
+      int total = this.allCategories.size();
+      Bundle arguments = this.getArguments();
+      int requested = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, 0) : 0;
+      return requested > 0 ? Math.min(requested, total) : total / 5;
    }
 
    @Override
@@ -326,17 +350,16 @@
       }
 
       ArrayList categories = this.allCategories;
-      // For example, with 12 categories pageCount and end are both 12 / 5 = 2, so entries 0 and 1
-      // are shown and loadedCount becomes 2. With fewer than 5 categories the first page is empty.
+      // For example, with 12 categories and no requested size, pageCount and end are both
+      // 12 / 5 = 2, so entries 0 and 1 are shown and loadedCount becomes 2. Without a requested
+      // size the first page is empty for fewer than 5 categories.
       // subList throws if loadedCount exceeds end, so this step relies on loadedCount still being
       // 0.
-      int end = this.pageCount = categories.size() / 5;
+      int end = this.pageCount = this.resolvePageCount();
       Collection firstPage = (Collection)categories.subList(this.loadedCount, end);
       ArrayList visible = this.visibleItems;
       visible.addAll(firstPage);
-      // pageCount is recomputed to the same value and used as the step added to loadedCount.
-      int pageSize = this.pageCount = categories.size() / 5;
-      this.loadedCount += pageSize;
+      this.loadedCount += this.pageCount;
       holder = this.binding;
       if (holder != null) {
          RecyclerView recyclerView = (RecyclerView)holder.recyclerView;
